Callers that want a particular mimetype for video or audio have to read the available mimetypes, compare them with their own list and then set the preference. Nothing in the track interface does this for them. A caller that skips the comparison gets no sign that none of its choices exist in the current media.

Let callers, exported scripts included, hand over an ordered wish list. They should be able to ask which entries the media offers, ignoring letter case, and set the preference from those alone. They should learn what was passed on, and an earlier preference should survive when nothing fits. Existing calls and implementers must keep working unchanged.

The interface has two halves of a negotiation that never meet. availableMimeType returns the mimetypes in use for a track type, and setPreferredMimeTypes takes an array of wanted ones. The setter returns nothing and its default body is empty, so a caller who passes a list learns neither whether any entry exists in the current media nor whether anything happens at all. Each caller who cares has to write the comparison itself, and small differences creep in, above all over letter case, since mimetype names are case-insensitive while a plain string comparison is not.

I want the comparison to live beside the two members it connects. It splits naturally into a question and an action. The question is which of my candidates the media offers for this type, and matchingMimeTypes answers it without touching any preference. The action, setPreferredAvailableMimeTypes, asks that question, hands the answer to setPreferredMimeTypes and returns it. Keeping the question separate lets a caller look first, for example to decide whether a choice is worth offering to a viewer, without changing stream selection as a side effect.

The tempting alternative is to put the filtering into setPreferredMimeTypes itself. I reject it because its body here is an empty default, so any implementer that overrides it would bypass the filter, and one that relies on the empty body would start behaving differently. Changing its return type would also break every override. A preference set before the media is known may be legitimate too, and filtering at that moment would throw it away. So the existing setter keeps its signature and its empty body, and its comment now says that the interface does not check the list and points to the narrower call.

Both new members need default bodies. Player extends this interface and PlayerAdapter names it among its supertypes, so an abstract addition could stop the program compiling until each implementer caught up. The defaults need only availableMimeType, which has no default and so must be provided by every implementer, and setPreferredMimeTypes. What I still have to check is that no implementer already declares a member with one of these names, and that none is written in Java, where Kotlin interface defaults may not be inherited depending on compiler settings.

Order and spelling deserve a decision. The candidate list expresses priority, so the result follows the caller's order and not the media's. The spelling, on the other hand, should be the one availableMimeType reports, because an implementer's own selection probably compares against those very strings. If the media lists one mimetype in two spellings, both are kept, next to each other. Repeated results are dropped, so neither a doubled candidate nor a doubled entry in the media's list shows up twice.

Take media that offers video/avc and video/hevc, and a caller who wants video/av01 first and Video/HEVC second. Today setPreferredMimeTypes receives both strings exactly as written. With the empty default nothing comes of it, and with an override that compares exactly neither entry would match, the second one only because of its capitals. With the new call, video/av01 finds no counterpart, Video/HEVC resolves to video/hevc, the setter receives an array holding only video/hevc, and the caller gets that same array back.

Now let the caller pass only video/av01 to the same media. The match is empty. Passing an empty array on would be risky, since an implementer may read it as a request to clear the preference, so the setter is not called at all and whatever was preferred before stays in force. The empty return value tells the caller so. The same happens when availableMimeType returns nothing, probably the case before any media is loaded, which is why the comment says the answer reflects the media at the time of the call.

The return value must not promise too much. It reports what was handed to setPreferredMimeTypes, not what the player plays, and for an implementer that keeps the empty body it still reports matches. The comment on the new setter states this. The comment on the interface also has to change: it says that the other preference setters default to doing nothing, which would no longer hold, so it now names the three that do and describes the two working defaults apart from them. Both new members carry JSExport and use only parameter and return types that exported members here already use, so I expect scripts to reach them the same way.

Tests can use a small fake implementer that returns a fixed array from availableMimeType and records calls to setPreferredMimeTypes. They should pin down the caller's order winning over the media's, the reported spelling being returned for a candidate in other letter case, duplicates collapsing, and the type argument reaching both members unchanged. For the setter, one case should show the recorded array equal to the returned one, and another should show no recorded call when nothing matches. A last case should confirm that matchingMimeTypes alone never records a call.

@@ -5,9 +5,11 @@
 
 /**
  * activeTrackVariant, availableTrackVariants, availableMimeType and setPreferredTrackVariant have
- * no default body, so every implementer must provide them. The other preference setters default to
- * doing nothing. Bitrate arguments are in kbps, and preferences only steer stream selection; they
- * do not pin the track or bitrate actually played.
+ * no default body, so every implementer must provide them. setPreferredBitrateThresholds,
+ * setPreferredPeakBitrateThreshold and setPreferredMimeTypes default to doing nothing.
+ * matchingMimeTypes and setPreferredAvailableMimeTypes have working defaults that are built on
+ * availableMimeType and setPreferredMimeTypes. Bitrate arguments are in kbps, and preferences only
+ * steer stream selection; they do not pin the track or bitrate actually played.
  */
 @JSExport
 interface MediaTrackControllable {
@@ -50,6 +52,24 @@
     fun availableMimeType(type: Type): Array<String>
 
     /**
+     * Returns those of the given mimetypes that [availableMimeType] reports for a given track type. No preference is changed.
+     * Letter case is ignored when comparing. The result reflects the media at the time of the call.
+     *
+     * @param type the track type [TrackVariantInfo.Type]
+     * @param candidateMimeTypes the wanted mimetypes, most wanted first.
+     * @return the matching mimetypes in the order of the candidates, spelled as [availableMimeType] reports them and
+     * without duplicates. Empty if none of the candidates is available.
+     */
+    @JSExport
+    fun matchingMimeTypes(type: Type, candidateMimeTypes: Array<String>): Array<String> {
+        val available = availableMimeType(type)
+        return candidateMimeTypes
+            .flatMap { candidate -> available.filter { it.equals(candidate, ignoreCase = true) } }
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
      * Sets a preference for peak video and audio bitrate that the player should download.
      *
      * @param type the track type [TrackVariantInfo.Type]
@@ -61,12 +81,32 @@
 
     /**
      * Sets preferred mimetypes to be selected when selecting video and audio tracks.
+     * This interface does not check the list against [availableMimeType]. Use [setPreferredAvailableMimeTypes] to pass on
+     * only the mimetypes that the current media offers.
      *
      * @param type the track type [TrackVariantInfo.Type]
      * @param preferredMimeTypes the preferred secondary mimetypes for video tracks and audio tracks.
      */
     @JSExport
     fun setPreferredMimeTypes(type: Type, preferredMimeTypes: Array<String>){}
+
+    /**
+     * Sets preferred mimetypes from a list of candidates, leaving out those the current media does not offer.
+     * If none of the candidates is available, [setPreferredMimeTypes] is not called and an earlier preference stays in place.
+     *
+     * @param type the track type [TrackVariantInfo.Type]
+     * @param candidateMimeTypes the wanted mimetypes, most wanted first.
+     * @return the mimetypes handed to [setPreferredMimeTypes], see [matchingMimeTypes], or an empty array if there were none.
+     * Note that this does not guarantee that the player honors them during playback.
+     */
+    @JSExport
+    fun setPreferredAvailableMimeTypes(type: Type, candidateMimeTypes: Array<String>): Array<String> {
+        val matching = matchingMimeTypes(type, candidateMimeTypes)
+        if (matching.isNotEmpty()) {
+            setPreferredMimeTypes(type, matching)
+        }
+        return matching
+    }
 
     /**
      * Sets the preference for a specific video or audio track for a given track type. Individual track type may have different choices of metrics.
